Binding a message row in FatMsgAd takes more code than the job needs. Each row keeps a drawable that is handed to the summary's image parser although every image already gets its own. The show-or-hide choice for the badge, time and summary is written out twice each, and summary images are shrunk to 50x50 with hand-built matrix arithmetic. This makes the row logic harder to follow and to change safely. Simplify it so each decision is stated once. Rows must look and behave exactly as now, and existing ways of constructing the adapter and the parser must keep working.

The row binding mixes several small jobs, and most of them are spelled out at more length than they deserve. The badge has an if and an else that differ only in the visibility constant. The time and summary views go through the same pattern again, two calls in each branch. Inside the second branch sits another if for the kind of summary, so the interesting part ends up two levels deep.

The drawable kept per row is the oddest piece. When a row is inflated, the holder receives a new `URLDrawable`, and every HTML summary passes it to `URLImageParser`, whose constructor stores it. Yet the comment beside the assignment says that the parser gives each image in a summary its own drawable. The stored one therefore serves nobody. It only suggests, wrongly, that a row shares one drawable among its images.

That suggestion is the real cost. Someone reading `new URLImageParser(holder.tv_msg, holder.urlDrawable)` would reasonably assume the holder's drawable is what appears in the text, and might try to reuse or clear it when a row is recycled. Neither would have any effect on the images. I want the call to say what the parser really needs, which is the `TextView` to refresh when an image arrives.

So the parser gets a constructor that takes only the `TextView`, and the holder loses its drawable field. `URLImageParser` is a public class with a public two-argument constructor, though, and I do not want to break anyone who builds one directly. That form stays and delegates to the shorter one, with a comment saying that its drawable is never filled in. The screens I know of, `MsgAc` and `MsgDetailAc`, construct the adapter with a context and a list, so they are untouched.

The parser's own `urlDrawable` field goes too, because keeping it would preserve exactly the confusion I am clearing up. It is package-private, so another class in the same package could in theory read it. That is improbable for a value that never holds an image, but a quick search of the package is still worth doing before this goes in.

For visibility I add one small helper, `setShown`, which takes a view and a boolean and always sets either `VISIBLE` or `GONE`. The unconditional set matters: a recycled row may still carry the previous message's state, as the present comment on the badge warns. A shortcut that only hides views would leave a badge missing after a row is reused. I move that warning onto the helper, where it covers all three views.

Take the badge with concrete values. With `wdtotal` equal to "0", the present code takes the first branch and sets `GONE`; the new call passes false and the helper sets `GONE`. With "3" the present code takes the else and sets `VISIBLE`; the new call passes true and gets the same. A null count also stays visible, because the literal is still on the left of `equals`. The badge text is set afterwards in every case, as it is today.

The type check becomes a local boolean, `hasDetails`, the negation of the same four comparisons. Type "4" makes it false, so time and summary are both hidden and their texts are left alone, as now. Type "1" makes it true, so both are shown and filled. I keep `data.type.equals(...)` as it stands instead of turning the literals round, because that would quietly change what a null type does: today it throws before either view is touched, and it still does.

The summary choice moves into `bindSummary`. I considered leaving it inline, since it has only one caller, but getting it out of the nested branch is what lets the tail of `getView` read as a plain sequence: show or hide, set the time, bind the summary. The helper calls `setText` in each branch instead of returning a value for the caller to set. That way I need no common type for the HTML result and the emoji result, and the overload of `setText` used for each stays the same.

The order of effects around the summary is also unchanged. Both views are made visible and the time is set before `summary.contains` runs, so a null summary fails at the same point as before. A text containing "wechat-emoji" still gets a fresh parser and goes through `Html.fromHtml` with a null tag handler. Anything else still goes to `EmojiConversionUtils` with the adapter's context.

The image callback builds a matrix by hand: it reads width and height, computes a scale for each axis, and calls `Bitmap.createBitmap` with filtering on. Android already offers that operation as `Bitmap.createScaledBitmap`, which takes the target width and height and the same filter flag. Using it drops six local variables and the `Matrix` import, and it states the intent directly. The side length becomes a named constant in the parser, so the 50 is written once and has a meaning attached.

A 100x200 image shows that the result holds. Today the scales are 50/100 = 0.5 and 50/200 = 0.25, and the bitmap comes out 50 by 50. The new call asks for 50 by 50 outright and the platform derives the same two factors. The picture is still squashed on one axis. Keeping the aspect ratio might look nicer, but it would change how summaries appear, which is not what this work is for, so the comment keeps saying that the ratio is not preserved.

An image that is already 50 by 50 deserves a thought, since both routes then have a scale of one on each axis. Either way the platform may hand back the source bitmap instead of a copy when that bitmap is immutable. The callback only stores the result and reads its dimensions for the bounds, so it makes no difference which object comes back. The name `finalScaleImage` stays, which means the lines that follow need no attention.

A test should pin the behaviour that is easiest to lose. I would bind a row with count "0" and type "4", then rebind the same view with count "3" and type "1", and check that the badge, time and summary all become visible; the reverse order should hide them again. I would also feed the callback a 100x200 bitmap and expect a 50 by 50 drawable, and build the parser through both constructors to confirm that they act alike. All of these checks except the one on the new one-argument constructor should pass on the present code as well, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -83,9 +82,6 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             holder.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-            // One URLDrawable per recycled row; the parser gives each image in a summary its
-            // own drawable.
-            holder.urlDrawable = new URLDrawable();
             view.setTag(holder);
             convertView = view;
         }
@@ -95,49 +91,50 @@
 
         LoadImage.loadHeadDocZFG(context, data.img, holder.iv_head);
         // The badge is hidden only for the exact string "0"; any other value keeps it visible.
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // message's state.
-        if("0".equals(data.wdtotal))
-        {
-            holder.tv_num.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv_num.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.tv_num, !"0".equals(data.wdtotal));
         holder.tv_num.setText(data.wdtotal);
         holder.tv_name.setText(data.chat_name);
         // Types "2", "4", "5" and "6" show only the avatar, badge and name; for example, type "4"
         // hides both time and summary while type "1" shows them. type must be non-null, since
         // equals is called on it.
-        if(data.type.equals("4")||data.type.equals("5")||data.type.equals("6")||data.type.equals("2"))
-        {
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_msg.setVisibility(View.GONE);
+        boolean hasDetails = !(data.type.equals("4")||data.type.equals("5")||data.type.equals("6")||data.type.equals("2"));
+        setShown(holder.tv_date, hasDetails);
+        setShown(holder.tv_msg, hasDetails);
+        if(hasDetails)
+        {
+            holder.tv_date.setText(data.faddtime);
+            bindSummary(holder.tv_msg, data.summary);
+        }
+        return convertView;
+    }
+    
+    /**
+     * Sets the visibility either way, because a recycled row may still carry the previous
+     * message's state.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The "wechat-emoji" marker selects HTML parsing with remote images; any other summary is
+     * turned into expression text by EmojiConversionUtils.
+     */
+    private void bindSummary(TextView textView, String summary)
+    {
+        if(summary.contains("wechat-emoji"))
+        {
+            // A new parser on each bind ties the image callbacks to the TextView this row now
+            // holds. Html.fromHtml calls its getDrawable once for each img tag while it builds
+            // the span; the null tag handler means no custom tags are handled.
+            Spanned htmlSpan = Html.fromHtml(summary, new URLImageParser(textView), null);
+            textView.setText(htmlSpan);
         }
         else
         {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_msg.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(data.faddtime);
-            // The "wechat-emoji" marker selects HTML parsing with remote images; any other summary
-            // is turned into expression text by EmojiConversionUtils.
-            if(data.summary.contains("wechat-emoji"))
-            {
-                // A new parser on each bind ties the image callbacks to the TextView this row now
-                // holds.
-                URLImageParser urlImageParser = new URLImageParser(holder.tv_msg, holder.urlDrawable);
-                // Html.fromHtml calls the parser's getDrawable once for each img tag while it
-                // builds the span; the null tag handler means no custom tags are handled.
-                Spanned htmlSpan = Html.fromHtml(data.summary, urlImageParser, null);
-                holder.tv_msg.setText(htmlSpan);
-            }
-            else
-            {
-                holder.tv_msg.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.summary));
-            }
-        }
-        return convertView;
+            textView.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, summary));
+        }
     }
     
     /**
@@ -150,7 +147,6 @@
         TextView tv_msg;
         TextView tv_date;
         TextView tv_num;
-        URLDrawable urlDrawable = null;
     }
     
     /**
@@ -178,13 +174,23 @@
      */
     public class URLImageParser implements Html.ImageGetter
     {
+        // Width and height, in pixels, of every image shown in a summary.
+        private static final int IMAGE_SIZE = 50;
+        
         TextView     mTextView;
-        URLDrawable urlDrawable;
-        
+        
+        public URLImageParser(TextView t)
+        {
+            this.mTextView = t;
+        }
+        
+        /**
+         * Same as the one-argument form; d is never filled in, since each image gets its own
+         * drawable.
+         */
         public URLImageParser(TextView t, URLDrawable d)
         {
-            this.mTextView = t;
-            this.urlDrawable = d;
+            this(t);
         }
         
         @Override
@@ -203,19 +209,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     // 将图片缩放为 50x50
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    float newWidth= 50;
-                        Matrix matrix = new Matrix();
-                        // Each axis is scaled to 50 on its own, so the aspect ratio is not kept: a
-                        // 100x200 image gives scales 0.5 and 0.25, and both sides come out as 50.
-                        float scaleWidth = newWidth / width;
-                        float scaleHeight = newWidth / height;
-                        matrix.postScale(scaleWidth, scaleHeight);
-
-                    // The last argument, true, turns on filtering while the matrix is applied to
-                    // the whole source bitmap.
-                    Bitmap finalScaleImage = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
+                    // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x200
+                    // image also comes out as 50x50. The last argument, true, turns on filtering.
+                    Bitmap finalScaleImage = Bitmap.createScaledBitmap(loadedImage, IMAGE_SIZE, IMAGE_SIZE, true);
                     urlDrawable.bitmap = finalScaleImage;
                     // The bounds match the scaled bitmap, so the span reserves that size when the
                     // text is laid out again.
